In BuildJalveDorResponseDataJsonAdapter, the JSON key of each field is written out separately everywhere it is used, and fromJson recognises a key only by its bare position in a separate list. Someone who adds, renames or reorders a field must keep all of these in step by hand. A slip still compiles and can hand a value to the wrong field's adapter. We want each key defined once, and matching that does not depend on remembered numbers. The accepted JSON, the written JSON, its key order and the exceptions must all stay as they are.

The adapter handles five keys, and each of them is spelled as a string literal wherever it is needed. The literal "outcomes" appears seven times: once in options, once when its adapter is built, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. The same count holds for "legs". The three optional keys, "bets", "nonCombinableLegGroups" and "bonuses", appear three times each. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

The second weakness is how fromJson picks a branch. It calls reader.selectName(options), gets an Int back, and compares that Int with the literals 0 to 4. What 2 means is recorded only in a KDoc comment above options and in the order of the strings there. The link between the list and the branches is therefore a convention that a person has to remember.

A concrete slip shows the risk. Suppose someone puts "legs" before "bets" in options and leaves the branches alone. For the key "legs", selectName then returns 1, and branch 1 runs betsAdapter on an array of legs. That either fails with an error about bets or, if the element shapes are lenient enough, silently fills the wrong list. The compiler accepts all of it.

My approach is to give every key one constant and to hold the five constants in one array, FIELD_NAMES, in today's order. The options object is built from that array, so selectName returns a position in the same array. fromJson then turns the position back into a name and branches on the constant. With the swap from above applied to FIELD_NAMES, the key "legs" gives 1, FIELD_NAMES at 1 is LEGS, and legsAdapter still reads the value.

The obvious alternative is a named constant for each index, such as a 2 with a label on it. That makes the branches readable, but it keeps a second list that has to agree with the order of the names, which is the very coupling I want to remove. Dropping selectName and comparing the result of nextName would also remove the numbers, but it would give up the matching against prepared options that the reader already provides. Looking the name up by position keeps selectName and costs one array access plus a match on a constant string for each key.

Unknown keys need care, because selectName returns -1 for them and indexing an array with -1 would throw. I use getOrNull, which returns null for any index outside the array. The branch that is labelled -1 today becomes the null branch, and its body stays as it is: skipName followed by skipValue. None of the five names is null, so a known key can never land in that branch.

Building the adapters has the same kind of repetition. All five properties call moshi.adapter with a parameterized List type, an empty annotation set and the field name, and only the element type and the name differ. A small private helper, listAdapter, can take those two values together with the Moshi instance and make the same call. Its type parameter stands for the whole list type, nullability included. Each property already declares its full type, so L is inferred from that declaration, and the optional fields keep their nullable list types.

The nested case fits the helper as well. For nonCombinableLegGroups the element type is itself a parameterized List of String, so the helper's parameter has to be a java.lang.reflect.Type and not a Class. That needs one import. The resulting type is still a List of List of String, so the comment above that property stays true. I put the helper in the companion object because it needs no instance state, and that way it is plainly safe to call while the properties are being initialised.

Going further, to a table that pairs each name with its adapter and loops over it for both reading and writing, is not worth it here. The five lists have different element types, so such a table would need unchecked casts to get the values back into the typed locals and into the constructor of BuildJalveDorResponseData. Explicit branches keep the compiler checking each assignment, and five fields are few enough to read at a glance.

As an example, take the input {"legs":[],"stake":5,"outcomes":[]}. Under the present lines selectName returns 2, then -1, then 0, so legs becomes an empty list, the name and value of stake are skipped, and outcomes becomes an empty list. Under the new lines the same three positions map to LEGS, null and OUTCOMES, and the same three actions follow. In both cases bets, nonCombinableLegGroups and bonuses are passed on as null.

The failures match too. For {"outcomes":[]} the loop ends with legs still null, and Util.missingProperty is thrown with "legs" as both of its name arguments, now taken from LEGS. For {"legs":null} the legs branch throws Util.unexpectedNull as soon as it reads the value. The constructor arguments stay in their order, so an empty object still reports outcomes first. In toJson the five calls stay in sequence, so the written keys keep their order and spelling; reordering FIELD_NAMES does not affect the output.

One limit remains. A name that is placed in FIELD_NAMES without a matching branch in fromJson would be selected and then not handled, just as a new entry in options without a numbered branch is today. An else branch that throws could catch that, but it would be code that no current input can reach, so I leave it out. The comment beside FIELD_NAMES says instead that every name there needs a branch, which is where someone adding a field starts.

Tests should pin the behaviour that is meant to survive. One case reads all five keys in an order other than the declared one and checks that each list arrives in its own property. A second includes an unknown key with a nested object as its value and checks that the following key is still read. Others cover a missing and a null value for both outcomes and legs, and check that the exception names the right key. A last one compares the exact string that toJson writes, including its key order.

@@ -13,62 +13,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class BuildJalveDorResponseDataJsonAdapter(moshi: Moshi) : JsonAdapter<BuildJalveDorResponseData>() {
 
-    /**
-     * The position of each name is the index that fromJson matches: 0 outcomes, 1 bets, 2 legs, 3
-     * nonCombinableLegGroups, 4 bonuses.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "outcomes",
-        "bets",
-        "legs",
-        "nonCombinableLegGroups",
-        "bonuses"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
     private val outcomesAdapter: JsonAdapter<List<BuildJalveDorOutcomeResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, BuildJalveDorOutcomeResponse::class.java),
-            emptySet(),
-            "outcomes"
-        )
+        listAdapter(moshi, BuildJalveDorOutcomeResponse::class.java, OUTCOMES)
 
     private val betsAdapter: JsonAdapter<List<BuildJalveDorBetResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, BuildJalveDorBetResponse::class.java),
-            emptySet(),
-            "bets"
-        )
+        listAdapter(moshi, BuildJalveDorBetResponse::class.java, BETS)
 
     private val legsAdapter: JsonAdapter<List<BuildLegResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, BuildLegResponse::class.java),
-            emptySet(),
-            "legs"
-        )
+        listAdapter(moshi, BuildLegResponse::class.java, LEGS)
 
     /**
      * Built as a List of List of String, so the JSON must be an array of string arrays. For
      * example, [["a","b"],["c"]] gives two groups, the first with two entries.
      */
     private val nonCombinableLegGroupsAdapter: JsonAdapter<List<List<String>>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                Types.newParameterizedType(List::class.java, String::class.java)
-            ),
-            emptySet(),
-            "nonCombinableLegGroups"
-        )
+        listAdapter(moshi, Types.newParameterizedType(List::class.java, String::class.java), NON_COMBINABLE_LEG_GROUPS)
 
     private val bonusesAdapter: JsonAdapter<List<BuildBonusesResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, BuildBonusesResponse::class.java),
-            emptySet(),
-            "bonuses"
-        )
+        listAdapter(moshi, BuildBonusesResponse::class.java, BONUSES)
 
     override fun toString(): String = "GeneratedJsonAdapter(BuildJalveDorResponseData)"
 
@@ -83,15 +51,17 @@
         var bonuses: List<BuildBonusesResponse>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns a position in FIELD_NAMES, or -1 for an unknown name, for which
+            // getOrNull gives null.
+            when (FIELD_NAMES.getOrNull(reader.selectName(options))) {
                 // An explicit null for outcomes or legs fails at once, but an empty array is
                 // accepted as an empty list.
-                0 -> outcomes = outcomesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("outcomes", "outcomes", reader)
-                1 -> bets = betsAdapter.fromJson(reader)
-                2 -> legs = legsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("legs", "legs", reader)
-                3 -> nonCombinableLegGroups = nonCombinableLegGroupsAdapter.fromJson(reader)
-                4 -> bonuses = bonusesAdapter.fromJson(reader)
-                -1 -> {
+                OUTCOMES -> outcomes = outcomesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(OUTCOMES, OUTCOMES, reader)
+                BETS -> bets = betsAdapter.fromJson(reader)
+                LEGS -> legs = legsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(LEGS, LEGS, reader)
+                NON_COMBINABLE_LEG_GROUPS -> nonCombinableLegGroups = nonCombinableLegGroupsAdapter.fromJson(reader)
+                BONUSES -> bonuses = bonusesAdapter.fromJson(reader)
+                null -> {
                     // Skipping the unknown name together with its value leaves the reader at the
                     // next key.
                     reader.skipName()
@@ -104,9 +74,9 @@
         // Arguments are checked in order, so when both outcomes and legs are missing, the missing
         // outcomes is reported.
         return BuildJalveDorResponseData(
-            outcomes = outcomes ?: throw Util.missingProperty("outcomes", "outcomes", reader),
+            outcomes = outcomes ?: throw Util.missingProperty(OUTCOMES, OUTCOMES, reader),
             bets = bets,
-            legs = legs ?: throw Util.missingProperty("legs", "legs", reader),
+            legs = legs ?: throw Util.missingProperty(LEGS, LEGS, reader),
             nonCombinableLegGroups = nonCombinableLegGroups,
             bonuses = bonuses
         )
@@ -116,11 +86,29 @@
         // A null root object is rejected instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("outcomes"); outcomesAdapter.toJson(writer, value.outcomes)
-        writer.name("bets"); betsAdapter.toJson(writer, value.bets)
-        writer.name("legs"); legsAdapter.toJson(writer, value.legs)
-        writer.name("nonCombinableLegGroups"); nonCombinableLegGroupsAdapter.toJson(writer, value.nonCombinableLegGroups)
-        writer.name("bonuses"); bonusesAdapter.toJson(writer, value.bonuses)
+        writer.name(OUTCOMES); outcomesAdapter.toJson(writer, value.outcomes)
+        writer.name(BETS); betsAdapter.toJson(writer, value.bets)
+        writer.name(LEGS); legsAdapter.toJson(writer, value.legs)
+        writer.name(NON_COMBINABLE_LEG_GROUPS); nonCombinableLegGroupsAdapter.toJson(writer, value.nonCombinableLegGroups)
+        writer.name(BONUSES); bonusesAdapter.toJson(writer, value.bonuses)
         writer.endObject()
     }
+
+    private companion object {
+        const val OUTCOMES = "outcomes"
+        const val BETS = "bets"
+        const val LEGS = "legs"
+        const val NON_COMBINABLE_LEG_GROUPS = "nonCombinableLegGroups"
+        const val BONUSES = "bonuses"
+
+        /**
+         * The names that fromJson recognises. Their order does not matter, but each one needs a
+         * branch in fromJson.
+         */
+        val FIELD_NAMES = arrayOf(OUTCOMES, BETS, LEGS, NON_COMBINABLE_LEG_GROUPS, BONUSES)
+
+        /** L is the whole list type, so that optional fields can ask for a nullable list. */
+        fun <L> listAdapter(moshi: Moshi, elementType: Type, name: String): JsonAdapter<L> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), name)
+    }
 }
